The contact, policy and helpdesk buttons on the sign-in screen open a full-screen web page popup that behaves poorly. Offline, an empty popup opens with an alert on top of it. Online, the spinner disappears as soon as the connectivity check ends, long before the page has loaded, and a failed page load is never reported. The popup should only open when a page can be fetched. A busy indicator should cover the real page load, and the user should be able to cancel it. Load failures should be reported. Nothing should be left running after the popup closes.

Today showWebView always inflates the layout, builds the PopupWindow and shows it at mainLayout first. Only then does it call GeneralUtil.checkInternetConnection. When that check fails, the else branch shows the netnotavailable alert, but the popup is already on screen. So an offline tap on contact leaves a full-screen popup titled with contactbtn and an empty WebView, with an alert over it. The method's own comment admits this: it says the popup "stays open empty". That is the first thing to fix. The check moves to the top of showWebView, right after pageIndex is set. When there is no connection, the alert is shown and the method returns before anything is inflated. The trailing check next to showAtLocation goes away, and the task is executed unconditionally once the popup is up.

The second problem is in GetPackageHtml. onPreExecute shows a TransparentProgressDialog if the pre-check passes, and doInBackground repeats the check and returns "success" or "netWorkAvailablefalse". onPostExecute ignores that result. It dismisses the spinner first and then calls loadUrl. loadUrl only starts an asynchronous load, so the spinner is gone before the first byte arrives, and on a slow network the user stares at a blank white area. The spinner today measures only a connectivity check, which is nearly instant.

What I want instead is for the spinner to cover the page load itself. The natural owner of that information is SyWebViewClient, which is already installed on packagehtml right before the load. WebViewClient offers onPageStarted, onPageFinished and onReceivedError. So GetPackageHtml no longer dismisses its dialog on success. It hands the dialog over to the fragment, and the client closes it when the page finishes or fails. For that the fragment needs a field holding the current page-load spinner. I call it webDialog and keep it beside packagehtml, with a small dismissWebDialog helper that dismisses it if it is showing and clears the field.

I considered keeping the spinner inside the task and polling WebView progress, or attaching a WebChromeClient for onProgressChanged. Both add machinery the file does not use. The client class already exists and already intercepts navigation, so putting the load-lifecycle callbacks there keeps all page handling in one place. The callback signatures need android.graphics.Bitmap for onPageStarted's favicon parameter, so that import comes in. I use the four-argument onReceivedError, which exists on every API level the rest of this code targets. The newer request-based overload would not be called on older devices.

Keeping a non-cancelable spinner up for a whole page load has a real risk. TransparentProgressDialog calls setCancelable(false), and if a page hangs, the back key does nothing until the WebView times out. So when the dialog is handed over, a helper I call watchPageLoad stores it in webDialog, makes it cancelable and installs an OnCancelListener. The listener clears webDialog and calls stopLoading on packagehtml. Back then cancels the load but leaves the popup open, and a second back dismisses the popup as before. This needs android.content.DialogInterface for the listener type. The dialog's own setOnCancelListener(null) in its constructor is simply overridden by the later call.

Links followed inside the page also deserve feedback. shouldOverrideUrlLoading sends sms, tel, mailto and http links out through intents and returns true. Everything else, https included, goes through view.loadUrl in the else branch, so those navigations stay inside the popup. In onPageStarted, if webDialog is null and the popup and activity are still there, I create a new TransparentProgressDialog, run it through watchPageLoad and show it. For the first load webDialog already holds the handed-over dialog, so no second spinner appears. If the pre-check in onPreExecute failed and no dialog was created, the handover stores null and onPageStarted supplies one, which is reasonable.

onPageFinished just calls dismissWebDialog. One caveat: server redirects can produce an onPageFinished for an intermediate URL, which may close the spinner slightly early. That is acceptable for a busy indicator and far better than closing it before the load starts. onReceivedError also calls dismissWebDialog, then shows an alert if the fragment is attached and the popup is still open. If checkInternetConnection now fails, it shows the usual netnotavailable text. Otherwise it shows the description the WebView supplies. I keep GeneralUtil.showAlert as the only alert mechanism, because it is what every other failure path here uses.

onPostExecute in GetPackageHtml now reads its result. If the fragment has been detached or popupWindowlayout is already null, it dismisses the task's dialog and returns; calling getResources on a detached fragment would throw. If the result is anything other than "success", it dismisses the dialog, dismisses the popup and shows netnotavailable, so a connection lost between the two checks no longer ends in an empty popup either. The mapping from pageIndex to a link moves into a helper, pageLink. It returns contactlink, policylink, helpdesklink or sybookhomepagelink for 0 to 3 and null otherwise, matching the old if chain exactly. A null link dismisses the dialog and loads nothing, as before. The unused local url that was read from contactlink and never used disappears with the chain.

Inside the try, watchPageLoad runs before setWebViewClient and loadUrl. That way the catch can call dismissWebDialog and no spinner is left behind if installing the client or loading throws. The catch keeps printing the stack trace as it does now.

Dismissal also needs care. showWebView currently sets the same OnDismissListener twice, once after the background drawable and again after the two buttons, both only clearing popupWindowlayout. I merge them into one listener that clears the field, stops loading on packagehtml and calls dismissWebDialog. Otherwise closing the popup mid-load could leave a spinner floating over the sign-in form, or keep a page loading in a WebView that is no longer visible. appThemeCancel and appThemeSave keep calling dismiss, and that now runs through this listener.

The comments need matching updates. The showWebView doc now says an offline tap shows only the alert. The GetPackageHtml doc describes the handover and the close-on-failure path. The doInBackground comment no longer claims the result is ignored. The new field gets a short note on who sets and clears it.

To make this concrete, consider two inputs. First, a tap on contact with no connection. Today the popup opens titled with contactbtn, and the netnotavailable alert appears on top of an empty WebView. With the change, only the netnotavailable alert appears and popupWindowlayout stays null. Second, a tap on policy on a slow but working connection. Today the spinner shows for the check, vanishes the moment loadUrl for policylink is called, and the page area stays blank until content arrives. With the change, the same spinner stays up through onPageStarted until onPageFinished for policylink, or until back cancels it and stopLoading runs.

A test should pin down several things. With connectivity reported as absent, showWebView(0) must show the alert and leave popupWindowlayout null. With connectivity present, the spinner must still be showing right after onPostExecute and must be gone after the client's onPageFinished. Invoking onReceivedError must close the spinner and show an alert. Dismissing the popup while webDialog is set must leave webDialog null. Cancelling the spinner must leave the popup showing. The existing expectations for sign-in, logout and LoginTask remain untouched, because none of those paths are involved.

@@ -12,7 +12,9 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
 import android.net.Uri;
 import android.os.AsyncTask;
@@ -89,6 +91,12 @@
 	 */
 	WebView packagehtml;
 	/**
+	 * Spinner covering the page load in the current popup; GetPackageHtml hands it over or the web
+	 * client creates it when a link inside the page starts loading. It is cleared once the page
+	 * finishes, fails, is cancelled with back, or the popup is dismissed.
+	 */
+	Dialog webDialog;
+	/**
 	 * Header label created in makeTopView; the logout handler resets its text, which works because
 	 * onCreateView calls makeTopView before any click can happen.
 	 */
@@ -315,11 +323,17 @@
 
 	/**
 	 * Builds and shows a full-screen popup with a themed title bar and a WebView, then starts
-	 * GetPackageHtml to load the page for index i. If no connection is found, the popup stays open
-	 * empty and an alert is shown instead.
+	 * GetPackageHtml to load the page for index i. If no connection is found, only an alert is
+	 * shown and no popup is opened.
 	 */
 	public void showWebView(int i) {
 		pageIndex = i;
+		// Checked before anything is inflated, so an offline tap no longer leaves an empty popup
+		// on screen behind the alert.
+		if (!GeneralUtil.checkInternetConnection(getActivity())) {
+			GeneralUtil.showAlert(getActivity(), "", getResources().getString(R.string.netnotavailable));
+			return;
+		}
 
 		Context context = getActivity().getBaseContext();
 		getActivity().getApplicationContext();
@@ -372,8 +386,13 @@
 		popupWindowlayout.setOnDismissListener(new OnDismissListener() {
 			public void onDismiss() {
 				// Clearing the field on dismiss means any later use of popupWindowlayout must
-				// first check that a popup is open.
+				// first check that a popup is open. Loading is stopped and the spinner closed so
+				// neither outlives the popup.
 				popupWindowlayout = null;
+				if (packagehtml != null) {
+					packagehtml.stopLoading();
+				}
+				dismissWebDialog();
 			}
 		});
 
@@ -395,29 +414,22 @@
 			}
 		});
 
-		popupWindowlayout.setOnDismissListener(new OnDismissListener() {
-			public void onDismiss() {
-				popupWindowlayout = null;
-			}
-		});
 		// 用来设置弹出窗口的淡出动画。
 		popupWindowlayout.setAnimationStyle(android.R.style.Animation_Translucent);
 
 		// Anchored to mainLayout at offset 0,0; mainLayout must be non-null, which onCreateView
 		// ensures.
 		popupWindowlayout.showAtLocation(mainLayout, Gravity.NO_GRAVITY, 0, 0);
-		if (GeneralUtil.checkInternetConnection(getActivity())) {
-			new GetPackageHtml().execute("");
-		} else {
-			GeneralUtil.showAlert(getActivity(), "", getResources().getString(R.string.netnotavailable));
-		}
-
-	}
-
-	/**
-	 * Shows the spinner while a connectivity check runs in the background. Then, on the UI thread,
-	 * it attaches SyWebViewClient and loads the link chosen by pageIndex into packagehtml. The
-	 * string argument is never read.
+		new GetPackageHtml().execute("");
+
+	}
+
+	/**
+	 * Shows the spinner while a connectivity check runs in the background. If the connection is
+	 * gone by then, the popup is closed and an alert shown; otherwise, on the UI thread, it
+	 * attaches SyWebViewClient and loads the link chosen by pageIndex into packagehtml, handing the
+	 * spinner over so it stays up until the page has finished or failed. The string argument is
+	 * never read.
 	 */
 	class GetPackageHtml extends AsyncTask<String, Void, String>
 	{
@@ -436,8 +448,8 @@
 		@Override
 		protected String doInBackground(String... urls)
 		{
-			// The check is repeated in the background, but onPostExecute does not look at the
-			// returned string and attempts the load either way.
+			// The check is repeated in the background; when it fails, onPostExecute closes the
+			// popup instead of loading into it.
 			networkStatus = GeneralUtil.checkInternetConnection(getActivity());
 			String result = null;
 			if (networkStatus) {
@@ -450,37 +462,40 @@
 
 		@Override
 		protected void onPostExecute(String result) {
-			if (dialog != null) {
-				dialog.dismiss();
+			// Nothing is loaded when the fragment has been detached or the popup closed while the
+			// check ran.
+			if (getActivity() == null || popupWindowlayout == null) {
+				if (dialog != null) {
+					dialog.dismiss();
+				}
+				return;
+			}
+			if (result == null || !result.equalsIgnoreCase("success")) {
+				if (dialog != null) {
+					dialog.dismiss();
+				}
+				popupWindowlayout.dismiss();
+				GeneralUtil.showAlert(getActivity(), "", getResources().getString(R.string.netnotavailable));
+				return;
+			}
+			String link = pageLink(pageIndex);
+			if (link == null) {
+				if (dialog != null) {
+					dialog.dismiss();
+				}
+				return;
 			}
 			try {
-
+				// The spinner now stays up until the client reports that the page finished or
+				// failed; back cancels it and stops the load.
+				watchPageLoad(dialog);
 				// Installing the client sends link clicks in the page through SyWebViewClient
 				// instead of the default handling.
 				packagehtml.setWebViewClient(new SyWebViewClient()); // Creates automatically a linkclick handler
-				String url = getResources().getString(R.string.contactlink);
-
-				// Indexes 0 to 3 map to the contact, policy, helpdesk and home-page links; any
-				// other index loads nothing.
-				if (pageIndex == 0) {
-					String policylink = getResources().getString(R.string.contactlink);
-					packagehtml.loadUrl(policylink);
-					packagehtml.requestFocus();
-
-				} else if (pageIndex == 1) {
-					String policylink = getResources().getString(R.string.policylink);
-					packagehtml.loadUrl(policylink);
-					packagehtml.requestFocus();
-				} else if (pageIndex == 2) {
-					String policylink = getResources().getString(R.string.helpdesklink);
-					packagehtml.loadUrl(policylink);
-					packagehtml.requestFocus();
-				}else if (pageIndex == 3) {
-					String policylink = getResources().getString(R.string.sybookhomepagelink);
-					packagehtml.loadUrl(policylink);
-					packagehtml.requestFocus();
-				}
+				packagehtml.loadUrl(link);
+				packagehtml.requestFocus();
 			} catch (Exception exc) {
+				dismissWebDialog();
 				exc.printStackTrace();
 			}
 		}
@@ -754,6 +769,56 @@
 	}
 
 	/**
+	 * Returns the link the popup loads for a page index: 0 to 3 map to the contact, policy,
+	 * helpdesk and home-page links, and any other index gives null so nothing is loaded.
+	 */
+	private String pageLink(int index) {
+		if (index == 0) {
+			return getResources().getString(R.string.contactlink);
+		} else if (index == 1) {
+			return getResources().getString(R.string.policylink);
+		} else if (index == 2) {
+			return getResources().getString(R.string.helpdesklink);
+		} else if (index == 3) {
+			return getResources().getString(R.string.sybookhomepagelink);
+		}
+		return null;
+	}
+
+	/**
+	 * Makes d the spinner for the current page load. It becomes cancelable so back can end a
+	 * hanging load; cancelling stops loading but leaves the popup open.
+	 */
+	private void watchPageLoad(Dialog d) {
+		webDialog = d;
+		if (d == null) {
+			return;
+		}
+		d.setCancelable(true);
+		d.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialogInterface) {
+				webDialog = null;
+				if (packagehtml != null) {
+					packagehtml.stopLoading();
+				}
+			}
+		});
+	}
+
+	/**
+	 * Closes the page-load spinner if one is showing and forgets it.
+	 */
+	private void dismissWebDialog() {
+		if (webDialog != null) {
+			if (webDialog.isShowing()) {
+				webDialog.dismiss();
+			}
+			webDialog = null;
+		}
+	}
+
+	/**
 	 * Reads the current display width in pixels from the resource display metrics.
 	 */
 	public int getWidth() {
@@ -769,6 +834,40 @@
 	 * in every case, so the WebView never performs the navigation itself.
 	 */
 	private class SyWebViewClient extends WebViewClient {
+
+		@Override
+		public void onPageStarted(WebView view, String url, Bitmap favicon) {
+			super.onPageStarted(view, url, favicon);
+			// Pages reached from links inside the popup get their own spinner; the first load
+			// reuses the one GetPackageHtml handed over.
+			if (webDialog == null && popupWindowlayout != null && getActivity() != null) {
+				Dialog d = new TransparentProgressDialog(getActivity(), R.drawable.spinner);
+				watchPageLoad(d);
+				d.show();
+			}
+		}
+
+		@Override
+		public void onPageFinished(WebView view, String url) {
+			super.onPageFinished(view, url);
+			dismissWebDialog();
+		}
+
+		@Override
+		public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+			super.onReceivedError(view, errorCode, description, failingUrl);
+			dismissWebDialog();
+			if (getActivity() == null || popupWindowlayout == null) {
+				return;
+			}
+			// A lost connection gets the usual message; any other failure shows the WebView's
+			// own description.
+			if (!GeneralUtil.checkInternetConnection(getActivity())) {
+				GeneralUtil.showAlert(getActivity(), "", getResources().getString(R.string.netnotavailable));
+			} else {
+				GeneralUtil.showAlert(getActivity(), "", description);
+			}
+		}
 
 		@Override
 		public boolean shouldOverrideUrlLoading(WebView view, String url) {
